The intro video on the tracker onboarding screen does not survive an interruption. When the user switches to another app and comes back, the video stays stopped and nothing starts it again. When the screen is recreated, for example after a rotation, the video starts again from the beginning.

The video should continue from where it was when the user returns, in both situations. A video that was paused before the interruption should stay paused. Opening the screen fresh should behave as today: the video starts by itself. This matters because an interrupted viewer currently loses the introduction or has to rewatch it.

The cause of the first problem is an asymmetry in the lifecycle callbacks. `onPause` calls `player?.stop()`, which puts an ExoPlayer instance into the idle state, and an idle player plays nothing until it is prepared again. The only `prepare` call sits in `setupPlayer`, which `onViewCreated` reaches. If the app merely goes to the background, the view survives, `onViewCreated` does not run again, and the player stays idle. `playWhenReady` is still true at that point, but it has no effect without preparation.

The second problem has a different cause. When the fragment is recreated, `setupPlayer` builds a new `SimpleExoPlayer`, prepares it with the single-argument `prepare`, which resets the position, and sets `playWhenReady` to true unconditionally. Nothing records where the previous player was or whether it was playing. Both the position and a deliberate pause are therefore lost.

For the return from the background, I add an `onResume` that prepares the player again. The non-resetting `stop()` keeps the current position, so `prepare(source, false, false)` continues from it, because neither the position nor the state is reset. This needs the media source after `setupPlayer` has finished, so I keep it in a field next to the player. ExoPlayer allows a source to be reused as long as only one player uses it at a time, which holds here. The alternative of replacing `stop()` with a plain pause would be shorter, but the player would then hold its decoders and buffers in the background, which the present `stop()` avoids.

`onResume` also runs directly after the first `onViewCreated`, when `setupPlayer` has just prepared the player. Preparing a second time would throw away loading that is already under way. I therefore prepare only when `playbackState` is `Player.STATE_IDLE`: `prepare` moves the player to buffering at once, while `stop()` always leaves it idle. I considered moving all preparation into `onResume`, but a fresh start should use the stream's default start position, whereas a return should keep the current one. Leaving the first `prepare` in `setupPlayer` keeps those two cases apart. If there are no arguments, neither the player nor the source exists, and `onResume` returns early.

For recreation, `onSaveInstanceState` writes `currentPosition` and `playWhenReady`, and `onViewCreated` passes its `savedInstanceState` on to `setupPlayer`. The state is saved after `onPause`, but the stopped player still reports its position, and it is released only in `onDestroy`. A missing position is read as -1, which selects the default start, so a bundle without the key behaves like a fresh opening. A saved 0 is a valid position and simply leads to a seek to the start.

Take a user who leaves the app at 12000 ms and comes back to the same fragment. At present the player is idle at 12000 ms and remains so. With the new `onResume` it is prepared again, still at 12000 ms, and plays because `playWhenReady` is true. Now take a rotation at 12000 ms with the video paused, assuming that the activity is recreated. At present the new player starts at 0 and plays. With the saved state it seeks to 12000 ms, is prepared without a position reset, and stays paused because false is restored.

The public surface does not move. The layout binding calls `onSkip` and `onStartOnboarding` on this fragment, and neither needs to change. Coming back from the started onboarding activity also leads through `onResume`. The screen is probably closing by then, so it still has to be checked that the video does not sound briefly. Several comments describe the player's lifecycle, including the one at the top of the file, and they have to mention the new behaviour.

A test should drive the fragment through pause and resume, and check that the player leaves the idle state with its position unchanged. A second test should recreate the fragment with a known position and `playWhenReady` set to false, and expect both values in the new player. A third should open the screen without saved state and expect playback to start by itself, with only one preparation.

@@ -2,8 +2,10 @@
  * Plays a streamed HLS intro video and offers start and skip actions that the layout calls through
  * the binding's handler. onCreateView inflates the binding and hands it this fragment.
  * onViewCreated reads the navigation arguments to build the player and set the content gravity.
- * The player lives in a field: onPause stops it and onDestroy releases it. Both actions log the
- * same analytics event, told apart by its "action" value, and both paths end by navigating up.
+ * The player lives in a field: onPause stops it, onResume prepares it again where it stopped and
+ * onDestroy releases it. Its position and play state are saved, so a recreated screen continues
+ * the video. Both actions log the same analytics event, told apart by its "action" value, and both
+ * paths end by navigating up.
  */
 package com.nordenia.delella.fragments.profile
 
@@ -25,6 +27,7 @@
 import com.nordenia.delella.extensions.isLandscape
 import com.nordenia.delella.extensions.isLandscapePhone
 import com.nordenia.delella.extensions.isTablet
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -34,6 +37,13 @@
 class TrackerOnboardingFragment: Fragment() {
     private lateinit var binding: FragmentTrackerOnboardingBinding
     private var player: SimpleExoPlayer? = null
+    // Kept so onResume can prepare the stopped player with the same video again.
+    private var videoSource: HlsMediaSource? = null
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrackerOnboardingBinding.inflate(inflater, container, false)
@@ -55,7 +65,7 @@
             val args = TrackerOnboardingFragmentArgs.fromBundle(bundle)
             val videoUrl = args.videoUriString
 
-            setupPlayer(it, videoUrl)
+            setupPlayer(it, videoUrl, savedInstanceState)
             setupScrollView(it)
         }
     }
@@ -76,16 +86,25 @@
         }
     }
 
-    private fun setupPlayer(context: Context, url: String) {
+    private fun setupPlayer(context: Context, url: String, savedState: Bundle?) {
         val player = SimpleExoPlayer.Builder(context).build()
-        // The player is kept in a field so onPause can stop it and onDestroy can release it.
+        // The player is kept in a field so the lifecycle callbacks can prepare, stop and release it.
         this.player = player
 
         binding.videoView.player = player
         // The URL is read as an HLS stream, fetched with a user agent built from the app name.
-        player.prepare(HlsMediaSource.Factory(DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)))).createMediaSource(Uri.parse(url)))
-        // Playback begins by itself once enough of the stream is buffered.
-        player.playWhenReady = true
+        val source = HlsMediaSource.Factory(DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)))).createMediaSource(Uri.parse(url))
+        videoSource = source
+
+        // Without a saved position the stream starts at its default position.
+        val savedPosition = savedState?.getLong(KEY_PLAYBACK_POSITION, -1L) ?: -1L
+        if (savedPosition >= 0) {
+            player.seekTo(savedPosition)
+        }
+        player.prepare(source, savedPosition < 0, false)
+        // Playback begins by itself once enough of the stream is buffered, unless it was paused
+        // before the screen was recreated.
+        player.playWhenReady = savedState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
     }
 
     fun onStartOnboarding() {
@@ -110,8 +129,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping keeps the instance, so it can still be released in onDestroy.
+        // Stopping keeps the instance and its position, so onResume can continue from there and
+        // onDestroy can still release it.
         player?.stop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = this.player ?: return
+        val source = videoSource ?: return
+
+        // Only a stopped player is idle; right after setupPlayer it is already loading.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare(source, false, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
